The JMS Echo transport test repeats the same literals everywhere. The port type and operation names, the request file path, the expected reply text, the persistent connection id and the response queue name each appear several times. It also has two hand-written polling loops that differ only in their condition and interval. Changing the sample or a timing means finding every copy, and the two loops can drift apart. I want each of these values stated once and the waiting logic written once. Every existing assertion and timing bound must stay in place.

The class runs the Echo operation twice. Once it runs it through CISClient in a child JVM, and once through a persistent connection that is closed, reopened under the same id, and resolved. Both tests spell out the same facts as separate literals. "Echo" and "echo" appear in the child's command-line arguments, in the CISPersistentConnectionSpec, in the CISInteractionSpec and in getInputRecord. They appear again inside the queue name "i2.cis.jms.Echo.echo.Response". The request path "004_cis/conf/data/echo-request.xml" is written twice. "pong" is written three times, once inside "<text>pong</text>". "jmsClient" is written twice, once in the spec and once in the assertion that the reconnect kept the id.

The second kind of duplication is the waiting. The persistent test has two loops that count to 50, sleep, and test a condition. One sleeps 200 ms and then calls again.resolve(restored) until a record comes back. The other sleeps 100 ms while responses.getConsumers() is not empty. The comments above each loop explain the bound because the loops themselves do not make it obvious. Those are the two pieces I want to fold together.

For the literals I give the class a few private static final constants: the port type, the operation, the request file, the reply text and the connection id. I also derive the response queue name from the port type and operation. Concatenated, it gives "i2.cis.jms." + "Echo" + "." + "echo" + ".Response", which is exactly "i2.cis.jms.Echo.echo.Response", so the broker lookup asks for the same destination as today. The child process arguments become "portType=" + PORT_TYPE, "operation=" + OPERATION and "inputFile=" + REQUEST_FILE. These produce the strings "portType=Echo", "operation=echo" and "inputFile=004_cis/conf/data/echo-request.xml", character for character. The reply check searches for "<text>" + REPLY_TEXT + "</text>", which is still "<text>pong</text>". Nothing about the protocol, the binding names or the files on disk changes. Only where the strings are written down changes.

I considered deriving the queue name somewhere else, for example from JMSBinding. That would mean calling into the binding in a way this test does not already do, and the test would stop pinning the name the broker actually exposes. Keeping it a literal composed from the two constants keeps the check independent of the code under test while still removing the duplication.

For the polling I write one private static generic helper. It takes an attempt count, an interval in milliseconds and a java.util.concurrent.Callable. It sleeps for the interval and then asks the probe, repeating until the probe returns something non-null or the attempts run out, and it returns the last answer. That is exactly the shape of the resolve loop: up to 50 rounds of sleep 200 ms then resolve, stopping on the first record. The call becomes poll(50, 200, () -> again.resolve(restored)). Both again and restored are assigned once, so the lambda can capture them. The file already depends on Process.waitFor(long, TimeUnit), which means the code is on a Java level with lambdas. Callable.call is declared to throw Exception and the test methods already declare throws Exception, so whatever checked exception resolve may throw still propagates as it does now. The import for Callable is the only new import.

Under the present lines, suppose resolve returns null on the first two calls and a record on the third. The loop sleeps 200, gets null, sleeps 200, gets null, sleeps 200, gets the record, and stops after about 600 ms. Under the new helper the sequence is identical, because the helper also sleeps before each probe and tests for null in the loop condition. If resolve never returns a record, both versions make 50 calls over about ten seconds and leave resolved null. The following assertEquals then dereferences it and fails with a NullPointerException, as the existing comment says. I keep that comment because it remains true.

The consumer wait needs a condition rather than a value, so its probe returns Boolean.TRUE when the consumer list is empty and null otherwise. The helper then stops as soon as the list empties. The one difference from today is the order of the first check. The present loop tests the list before its first sleep, so an already empty list costs no time. The helper always sleeps first, so an already empty list costs one 100 ms pause before the probe reports it. The bound stays at most 50 sleeps of 100 ms, about five seconds, and I reword the comment to describe that. The return value is ignored on purpose. The check that matters is still the unconditional assertEquals(0, responses.getConsumers().size()) after the wait. That check is not loosened: the test still fails exactly when consumers remain at the end.

I did think about making the helper check before sleeping, which would suit the consumer loop better. It would, however, change the resolve loop to call resolve immediately after getInteraction. The current test deliberately waits first, presumably to give the broker time to redeliver the unacknowledged reply. I would rather keep the resolve path exactly as it behaves now and accept the small extra pause on the consumer path.

Some things must not move. The spec still has auto-acknowledge switched off before the first getConnection. The same spec object is still reused for the reconnect, and the comment about reusing it stays accurate because the id is still "jmsClient", now written once. Every assertion keeps its expected value and order: the first "pong", the false acknowledgement, the connection id, the resolved "pong", STATUS_SUCCESS, the true acknowledgement, and the zero consumers. The shared factory, the @BeforeClass setup and the child process handling with its 60 second wait and destroy stay as they are.

The helper is static and private and lives at the end of the class next to the tests that use it. Nothing outside this test refers to these names, so none of them constrains other code. The constants are private too. A test that later exercises another operation of the Echo sample, or another bound, can reuse the helper rather than writing a third loop.

What the suite should still pin down after this: the child process exits with 0 and writes a reply containing the echoed text. The persistent interaction is restored under the same id, resolves to "pong" with a success status and can be acknowledged. Finally, the response queue the derived name points at ends up with no consumers. If the derived queue name were wrong, getDestination would probably return nothing or a different queue, and the final assertion or the lookup would fail. The test therefore still guards the exact name even though it is now assembled rather than written out.

@@ -26,6 +26,7 @@
 import com.i2.cis.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.resource.cci.InteractionSpec;
@@ -47,6 +48,23 @@
      */
     private static CISConnectionFactory factory;
 
+    /** The port type and operation of the Echo sample, as the binding names them. */
+    private static final String PORT_TYPE = "Echo";
+
+    private static final String OPERATION = "echo";
+
+    /** The request both tests send, relative to the directory the tests run in. */
+    private static final String REQUEST_FILE = "004_cis/conf/data/echo-request.xml";
+
+    /** The text the Echo sample answers with. */
+    private static final String REPLY_TEXT = "pong";
+
+    /** Id of the persistent connection, shared by the first connection and the reconnect. */
+    private static final String CONNECTION_ID = "jmsClient";
+
+    /** Queue on which the container sends the replies of the Echo operation. */
+    private static final String RESPONSE_QUEUE = "i2.cis.jms." + PORT_TYPE + "." + OPERATION + ".Response";
+
     @BeforeClass
     public static void startAdapter() throws Exception {
         // Set before the agent starts and the factory is built, so both see a Local registry.
@@ -66,8 +84,9 @@
         // the same classes; its server argument uses the port that a further startAgent call
         // returns.
         Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), "com.i2.cis.api.connector.test.CISClient", "portType=Echo", "operation=echo",
-            "inputFile=004_cis/conf/data/echo-request.xml", "outputFile=" + reply, "server=127.0.0.1:" + AgentTestSupport.startAgent())
+            System.getProperty("java.class.path"), "com.i2.cis.api.connector.test.CISClient", "portType=" + PORT_TYPE,
+            "operation=" + OPERATION, "inputFile=" + REQUEST_FILE, "outputFile=" + reply,
+            "server=127.0.0.1:" + AgentTestSupport.startAgent())
             .inheritIO().start();
         // The wait is bounded at 60 seconds and destroy runs either way. The ended assertion comes
         // before exitValue, because exitValue throws IllegalThreadStateException for a process
@@ -76,21 +95,21 @@
         client.destroy();
         assertTrue("the client did not end", ended);
         assertEquals(0, client.exitValue());
-        assertTrue(FileUtil.readFile(reply.getPath()).indexOf("<text>pong</text>") != -1);
+        assertTrue(FileUtil.readFile(reply.getPath()).indexOf("<text>" + REPLY_TEXT + "</text>") != -1);
     }
 
     @Test
     public void persistentInteractionIsResolvedAndAcknowledgedAfterReconnect() throws Exception {
-        CISPersistentConnectionSpec spec = new CISPersistentConnectionSpec("Echo", null, null, null, "jmsClient");
+        CISPersistentConnectionSpec spec = new CISPersistentConnectionSpec(PORT_TYPE, null, null, null, CONNECTION_ID);
         // With auto-acknowledge off, the reply stays unacknowledged after execute, which the later
         // getAcknowledged check confirms and the reconnect relies on.
         spec.setAutoAcknowledge(false);
         CISPersistentConnection connection = (CISPersistentConnection) factory.getConnection(spec);
-        CISInteractionSpec ispec = new CISInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, "echo");
-        CISRecord input = connection.getInputRecord("echo");
-        input.setBody(FileUtil.readFile("004_cis/conf/data/echo-request.xml"));
+        CISInteractionSpec ispec = new CISInteractionSpec(InteractionSpec.SYNC_SEND_RECEIVE, OPERATION);
+        CISRecord input = connection.getInputRecord(OPERATION);
+        input.setBody(FileUtil.readFile(REQUEST_FILE));
         CISPersistentInteraction interaction = (CISPersistentInteraction) connection.createInteraction();
-        assertEquals("pong", ((CISRecord) interaction.execute(ispec, input)).getAsMap().get("text"));
+        assertEquals(REPLY_TEXT, ((CISRecord) interaction.execute(ispec, input)).getAsMap().get("text"));
         Integer interactionID = interaction.getInteractionID();
         assertFalse(interaction.getAcknowledged());
         connection.close();
@@ -98,30 +117,38 @@
         CISPersistentConnection again = (CISPersistentConnection) factory.getConnection(spec);
         // Reusing the same spec, with its "jmsClient" id, is what ties the second connection to
         // the interactions of the first.
-        assertEquals("jmsClient", again.getConnectionID());
+        assertEquals(CONNECTION_ID, again.getConnectionID());
         CISPersistentInteraction restored = again.getInteraction(interactionID);
         // the reply the first connection left unacknowledged comes back to the queue
-        CISRecord resolved = null;
         // Polls up to 50 times, 200 ms apart (about 10 seconds), until resolve returns a record.
         // If none comes, resolved stays null and the next assertion fails with a
         // NullPointerException.
-        for (int i = 0; i < 50 && resolved == null; i++) {
-            Thread.sleep(200);
-            resolved = again.resolve(restored);
-        }
-        assertEquals("pong", resolved.getAsMap().get("text"));
+        CISRecord resolved = poll(50, 200, () -> again.resolve(restored));
+        assertEquals(REPLY_TEXT, resolved.getAsMap().get("text"));
         assertEquals(InteractionStatus.STATUS_SUCCESS, restored.getStatus());
         again.acknowledge(restored);
         assertTrue(again.getInteraction(interactionID).getAcknowledged());
         // the receiver of the acknowledged reply is closed (the broker of startAdapter is the last one made here)
         Destination responses = BrokerRegistry.getInstance().lookup("localhost")
-            .getDestination(new ActiveMQQueue("i2.cis.jms.Echo.echo.Response"));
-        // Waits up to 50 × 100 ms (about 5 seconds) for the consumer list to empty before
-        // asserting it holds none.
-        for (int i = 0; i < 50 && !responses.getConsumers().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+            .getDestination(new ActiveMQQueue(RESPONSE_QUEUE));
+        // Waits up to 50 × 100 ms (about 5 seconds), looking after each pause, for the consumer
+        // list to empty; the assertion below decides, whatever the wait ended with.
+        poll(50, 100, () -> responses.getConsumers().isEmpty() ? Boolean.TRUE : null);
         assertEquals(0, responses.getConsumers().size());
         again.close();
     }
+
+    /**
+     * Sleeps intervalMillis and then asks probe, at most attempts times, until probe returns something other than
+     * null. Returns that value, or null when every attempt came back empty; the caller's assertions decide what a
+     * null means.
+     */
+    private static <T> T poll(int attempts, long intervalMillis, Callable<T> probe) throws Exception {
+        T result = null;
+        for (int i = 0; i < attempts && result == null; i++) {
+            Thread.sleep(intervalMillis);
+            result = probe.call();
+        }
+        return result;
+    }
 }
